The alert screen leaves no trace of what happens while periodic alerts run. When alerts come late, the animation keeps looping, or the screen is left, the device log cannot show which alerts arrived, how far apart they were, or whether their sound was reported complete. Please make a run traceable from the log: its start with the interval, each alert and its timing, each sound completion, keep-screen-on changes, and both kinds of back press. Alerts without a completion, and completions without an alert, should stand out. What the user sees must not change.

The screen reacts to two broadcasts from the service, and both handlers are silent. onAlert sets the repeat count to ValueAnimator.INFINITE and calls playAnimation when the view is not already animating. onAlertNotificationSoundComplete sets the repeat count to 1. The only evidence of either is the animation itself, which is gone by the time anybody asks why an alert seemed late or why the picture never settled.

The looping case shows the need best. If the sound completion never reaches the screen, the repeat count stays at INFINITE. The next alert then finds isAnimating true, skips playAnimation and changes nothing visible. From outside, a lost completion looks the same as one that is merely slow, and the present lines keep nothing that would tell the two apart. For an app meant to keep a driver awake, the timing of alerts is the first thing I would want to read back.

A bare log line in each handler would help a little, but the reader would have to pair alerts with completions by hand and subtract timestamps. I prefer to keep a small amount of state: when the run starts, when the last alert arrives, how many alerts and completions there are, and whether the latest alert still waits for its completion. With that, each line stands on its own, and the odd sequences can be logged as warnings while the normal ones stay at info.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It includes time spent in deep sleep and does not jump when the wall clock is corrected. Both matter here, because intervals that stretch while the device sleeps are exactly what the log should reveal. The first alert is measured from the start of the run and later ones from the previous alert, and the message says which reference applies, so the first figure is not mistaken for a gap between alerts.

Take a run that starts when the clock reads 1000, with an alert at 61000, its completion at 64000 and a second alert at 121000. Today the view starts animating, its repeat count drops to 1 and later goes back to INFINITE, and the log gets nothing from this screen. With the new lines the log reads "Alert #1, 60000 ms since start, animation started", then that the sound of alert #1 is complete after 3000 ms, then "Alert #2, 60000 ms since previous alert", followed by whether the animation is started or already running.

Now take the same two alerts with no completion between them. Today the second one only sets INFINITE again on a view that is probably still looping. With the new lines, a warning that alert #1 had no sound completion before the next alert comes just ahead of the line for alert #2. In the opposite case, a completion that arrives before any alert still sets the repeat count to 1 as it does now, and is logged as a completion with no alert waiting for it.

The warnings describe a sequence, not a proven fault. If the interval is shorter than the sound, two alerts can legitimately come before the first completion. The first completion is then credited to the latest alert, and a second one is reported as unexpected. I accept that, because the broadcasts as handled here carry nothing that says which alert a completion belongs to, and overlapping sounds are worth noticing anyway. The state also lives in the activity instance, so if the activity is recreated the counts begin again; the new start line in the log makes that recognisable.

The animation logic must behave exactly as before. I read isAnimating once into a local value, after the repeat count is set and before playAnimation, so the decision rests on the same reading as today and the log reports the state that decided it. Reading it again after playAnimation would probably always say the view is animating, which would be useless. The log call comes last in both handlers, so the view is updated first.

On the way in, I log the interval just before startForegroundService. If that call throws, the log then shows that the screen got as far as starting the service. The value is written as a plain number without a unit, since nothing in those lines states one and a guessed unit would mislead. On the way out, a confirmed back press logs a summary with the length of the run and both counts before the service is stopped. An unconfirmed press gets a debug line, which separates someone who pressed once and gave up from a press that never arrived. The order of stop and super.onBackPressed stays as it is.

The keep-screen-on switch gets one debug line with its new value. When alert gaps look strange, it helps to know whether the screen was being held on at the time. Nothing in these messages is personal: they hold counts, durations, the interval and a switch state. The volume is small as well, a line or two per broadcast. I use the platform Log class directly, because it needs no new dependency.

A test should pin down the behaviour before the wording. An alert on an idle view starts it once with INFINITE, an alert on a view already animating does not start it again, and a completion leaves the count at 1. For the diagnostics, I would check that alert, completion, alert gives no warning, that two alerts in a row give exactly one, and that a completion with no alert before it gives one. A controllable clock would let the test check the 60000 and 3000 figures too.

@@ -9,6 +9,8 @@
 package com.zennorix.driver_sleep_alert.ui.activity
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -54,6 +56,9 @@
         /**
          * start service
          * */
+        // Logged before the call, so the attempt shows up even if starting the service fails.
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Starting periodic alerts, interval=$interval")
         ContextCompat.startForegroundService(
                 this,
                 PeriodicAlertService_.intent(this).get()
@@ -64,8 +69,16 @@
         // Only a press that PressAgainToExit reports as confirmed stops the service and finishes
         // the activity; a first press just shows the message.
         if (pressAgainToExit.onBackPressed()) {
+            val runTime = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                LOG_TAG,
+                "Back press confirmed, stopping after $runTime ms, " +
+                    "alerts=$alertCount, sound completions=$soundCompleteCount"
+            )
             PeriodicAlertService_.intent(this).stop()
             super.onBackPressed()
+        } else {
+            Log.d(LOG_TAG, "Back press not confirmed yet, alerts keep running")
         }
     }
 
@@ -75,6 +88,7 @@
      * */
     @CheckedChange
     fun switch_keep_screen_on(isChecked: Boolean) {
+        Log.d(LOG_TAG, "Keep screen on: $isChecked")
         if (isChecked) {
             // The flag keeps the screen on only while this window is visible.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -92,9 +106,36 @@
         animation_view.repeatCount = ValueAnimator.INFINITE
         // Alerts that arrive mid-animation only keep it looping instead of restarting it from the
         // beginning.
-        if(!animation_view.isAnimating){
+        val wasAnimating = animation_view.isAnimating
+        if(!wasAnimating){
             animation_view.playAnimation()
         }
+        logAlert(wasAnimating)
+    }
+
+    /**
+     * diagnostics of the current run, kept per activity instance
+     * */
+    private var startedAt = 0L
+    private var lastAlertAt = 0L
+    private var alertCount = 0
+    private var soundCompleteCount = 0
+    private var awaitingSoundComplete = false
+
+    private fun logAlert(wasAnimating: Boolean) {
+        // elapsedRealtime includes deep sleep and is not affected by wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val isFirst = alertCount == 0
+        val elapsed = now - (if (isFirst) startedAt else lastAlertAt)
+        val reference = if (isFirst) "start" else "previous alert"
+        if (awaitingSoundComplete) {
+            Log.w(LOG_TAG, "Alert #$alertCount had no sound completion before the next alert")
+        }
+        alertCount++
+        lastAlertAt = now
+        awaitingSoundComplete = true
+        val animation = if (wasAnimating) "already running" else "started"
+        Log.i(LOG_TAG, "Alert #$alertCount, $elapsed ms since $reference, animation $animation")
     }
 
     /**
@@ -103,6 +144,23 @@
     @Receiver(actions = arrayOf( PeriodicAlertService.ACTION_ON_NOTIFICATION_SOUND_COMPLETE ))
     fun onAlertNotificationSoundComplete(){
         animation_view.repeatCount = 1
+        logSoundComplete()
+    }
+
+    private fun logSoundComplete() {
+        soundCompleteCount++
+        if (awaitingSoundComplete) {
+            val elapsed = SystemClock.elapsedRealtime() - lastAlertAt
+            Log.i(LOG_TAG, "Sound of alert #$alertCount complete after $elapsed ms")
+        } else {
+            // Also happens when the sounds of two alerts overlap.
+            Log.w(LOG_TAG, "Sound completion #$soundCompleteCount with no alert waiting for it")
+        }
+        awaitingSoundComplete = false
+    }
+
+    companion object {
+        private const val LOG_TAG = "AlertActivity"
     }
 
 }
